The file's header promises that each folder is appended to its parent, so moving a root moves everything below it. The code does not keep that promise. The external-storage root is fetched separately for four top-level folders. The per-brand product folders each repeat the "/products" segment instead of hanging off a common parent. Relocating the data, or pointing a restore at the shared parent, therefore means finding and editing several lines that must agree by hand. I want one source for the root and one for the products folder, with every resulting path string exactly as it is today.

Today the interface builds four paths straight from Environment.getExternalStorageDirectory(): SKINLOOKPATH, CLIENT_DB_PATH, PRODUCT_DB_PATH and BACKUPPATH. Each does its own string concatenation on the File that call returns. The comment above SKINLOOKPATH says the first three are siblings, so a backup unpacked into their parent recreates all three. Yet that parent has no name anywhere in the interface. A backup or restore routine that wants it has to call the platform again or strip a folder name off one of the siblings.

The six PRODUCTS_*_PATH constants have the same shape of problem. Each is SKINLOOKPATH plus "/products/" plus a brand folder. The "/products" segment is typed six times, and no constant stands for the folder that holds the brands.

Nothing is broken at runtime. All four root calls run during the same interface initialization and return the same directory. But the header states a design rule: each deeper path is appended to its parent, so changing a root moves every folder below it. The storage-level and products-level entries do not follow that rule. Renaming the products folder, or moving everything off the device root, means several edits that must match exactly. Missing one leaves a folder behind silently. The backup code is probably where that would hurt most, because it zips CLIENT_DB_PATH and PRODUCT_DB_PATH and restores into BACKUPPATH on the assumption that they share a parent.

I will add a single root constant, EXTERNAL_ROOT_PATH, set to Environment.getExternalStorageDirectory().getPath(), and make the four top-level folders append to it. I will also add PRODUCTS_PATH as SKINLOOKPATH plus "/products", and have each brand folder append its own segment to that. The header comment and the sibling comment change so that they name the root and stay true.

I considered two alternatives. One was to leave the four platform calls in place and only document that they must agree. That does not let a caller name the parent, and it keeps the duplication the header says should not exist. The other was to keep the root as a File rather than a String. Every other entry here is a String built by appending, and callers already use plain concatenation and File.separator on these values. A String root fits how the interface is used.

The resulting strings must be identical, because saved data and backups on devices already sit at those locations. String concatenation with a File calls its toString, which returns getPath, so reading getPath once gives the same text the four expressions produce now. Suppose the root is /storage/emulated/0. Today SKINLOOKPATH is /storage/emulated/0/DermoBellaS, and with the new lines it is EXTERNAL_ROOT_PATH plus /DermoBellaS, the same text. BACKUPPATH keeps its trailing separator and is /storage/emulated/0/backup/ both before and after. For the same root, PRODUCTS_KLGlobal_PATH is /storage/emulated/0/DermoBellaS/products/klglobal today. With the new lines it is PRODUCTS_PATH, /storage/emulated/0/DermoBellaS/products, plus /klglobal, which is again the same text. So the intro screen still copies files into the same folder, and the recommendation dialogs still find their images.

Declaration order matters in an interface. A static field whose value is not a compile-time constant cannot be referenced by simple name before its declaration. So EXTERNAL_ROOT_PATH has to sit above SKINLOOKPATH, and PRODUCTS_PATH above the first brand folder. I am placing both accordingly. The dermoPrime entries still build on PRODUCT_DB_PATH and move with it, as they do now.

Two classes implement this interface rather than qualifying the names, so they inherit the two new fields. A local or field of the same name in those classes would simply shadow the inherited one. Ambiguity arises only if a class also inherits a field named EXTERNAL_ROOT_PATH or PRODUCTS_PATH from a superclass or another interface and uses the name unqualified. That still has to be checked, but it is probably not the case. No existing name changes, including the misspelled CLEINT_DATA_PATH and the mixed-case brand constants, so every current use compiles and reads the same value.

A test should pin the invariants rather than the device root. SKINLOOKPATH, CLIENT_DB_PATH, PRODUCT_DB_PATH and BACKUPPATH should each start with EXTERNAL_ROOT_PATH and equal it plus their known suffix. Each PRODUCTS_*_PATH should equal PRODUCTS_PATH plus its brand segment. PRODUCTS_PATH should equal SKINLOOKPATH plus /products. BACKUPPATH and EMAILPATH should still end with a separator. With the platform root stubbed to a fixed directory, the full strings can be compared against the literals above.

The two integer tables are untouched. Their row and column layout, and the comments describing them, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's storage folders and two fixed integer tables in one interface, so any class
- * can read them. The folder strings are built once, when the interface is initialized, from the
- * external-storage root. Each deeper path is appended to its parent, so changing a root moves
- * every folder below it.
+ * can read them. The folder strings are built once, when the interface is initialized, from a
+ * single reading of the external-storage root, EXTERNAL_ROOT_PATH. Each deeper path is appended to
+ * its parent, so changing a root moves every folder below it.
  */
 package com.dratavo.cdb.skin.handler;
 
@@ -10,9 +10,14 @@
 
 public interface Constants {
 
-	// Folders under external storage. SKINLOOKPATH, CLIENT_DB_PATH and PRODUCT_DB_PATH are siblings, so a backup
-	// unpacked into their parent recreates all three.
-	public static final String SKINLOOKPATH = Environment.getExternalStorageDirectory() + "/DermoBellaS";
+	/**
+	 * The external-storage root, read once. Every folder below is appended to it, directly or
+	 * through one of its children.
+	 */
+	public static final String EXTERNAL_ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
+	// Folders under external storage. SKINLOOKPATH, CLIENT_DB_PATH and PRODUCT_DB_PATH are siblings under
+	// EXTERNAL_ROOT_PATH, so a backup unpacked into it recreates all three.
+	public static final String SKINLOOKPATH = EXTERNAL_ROOT_PATH + "/DermoBellaS";
 	/**
 	 * Resolves to the external root plus /DermoBellaS/images. CLIENT_PATH, SAMPLEPATH and
 	 * QUICK_IMAGES_PATH each add one folder below it.
@@ -29,19 +34,23 @@
 	public static final String EMAILPATH = SKINLOOKPATH + "/email/";
 	public static final String ANALYSISPATH = SKINLOOKPATH + "/analysis";
 	public static final String ANALYSIS_DATAPATH = ANALYSISPATH + "/data";
-	public static final String CLIENT_DB_PATH = Environment.getExternalStorageDirectory() + "/DermoBella";
+	public static final String CLIENT_DB_PATH = EXTERNAL_ROOT_PATH + "/DermoBella";
 	/**
 	 * CLEINT_DATA_PATH sits under CLIENT_DB_PATH, not under SKINLOOKPATH.
 	 */
 	public static final String CLEINT_DATA_PATH = CLIENT_DB_PATH + "/data";
-	public static final String PRODUCT_DB_PATH = Environment.getExternalStorageDirectory() + "/DermoPrime";
-	public static final String BACKUPPATH = Environment.getExternalStorageDirectory() + "/backup/";
-	public static final String PRODUCTS_COSMOCOS_PATH = SKINLOOKPATH + "/products/cosmocos";
-	public static final String PRODUCTS_KLGlobal_PATH = SKINLOOKPATH + "/products/klglobal";
-	public static final String PRODUCTS_Ovaco_PATH = SKINLOOKPATH + "/products/ovaco";
-	public static final String PRODUCTS_YLJ_PATH = SKINLOOKPATH + "/products/ylj";
-	public static final String PRODUCTS_MANZHIYAN_PATH = SKINLOOKPATH + "/products/manzhiyan";
-	public static final String PRODUCTS_SAMPLE_PATH = SKINLOOKPATH + "/products/sample";
+	public static final String PRODUCT_DB_PATH = EXTERNAL_ROOT_PATH + "/DermoPrime";
+	public static final String BACKUPPATH = EXTERNAL_ROOT_PATH + "/backup/";
+	/**
+	 * Parent of the per-brand product image folders below, each of which adds one folder to it.
+	 */
+	public static final String PRODUCTS_PATH = SKINLOOKPATH + "/products";
+	public static final String PRODUCTS_COSMOCOS_PATH = PRODUCTS_PATH + "/cosmocos";
+	public static final String PRODUCTS_KLGlobal_PATH = PRODUCTS_PATH + "/klglobal";
+	public static final String PRODUCTS_Ovaco_PATH = PRODUCTS_PATH + "/ovaco";
+	public static final String PRODUCTS_YLJ_PATH = PRODUCTS_PATH + "/ylj";
+	public static final String PRODUCTS_MANZHIYAN_PATH = PRODUCTS_PATH + "/manzhiyan";
+	public static final String PRODUCTS_SAMPLE_PATH = PRODUCTS_PATH + "/sample";
 	/**
 	 * dermoPrimePath is the same string as PRODUCT_DB_PATH, and the two image folders below it
 	 * build on it.
